The binding for the expandable list layout trusts the view tree it is handed. If the root was inflated without data binding, the root slot stays empty and the constructor fails with a bare NullPointerException. If a layout variant drops or retypes the list view, the list field ends up null or the cast fails with a ClassCastException. Neither error says what is wrong with the layout. A view tree that does not match should be rejected at construction with a clear IllegalArgumentException naming the problem. Correctly inflated layouts must bind exactly as they do today.

The public constructor hands the root to ViewDataBinding.mapBindings with an array size of 2 and the sViewsWithIds table. That table maps only R.id.expandablelistview to slot 1. The private constructor then takes the array as given. It casts bindings[1] to ExpandableListView for the super call and bindings[0] to LinearLayout for listLayout, and it calls listLayout.setTag(null) straight away. Nothing in between checks that either slot holds what the layout promises.

The comment in the static block says the root "always fills slot 0". That is only true when the root carries the layout tag that the data binding inflater writes. I expect mapBindings to put the root in slot 0 by parsing that tag. A root inflated with a plain LayoutInflater has no such tag and no id in sViewsWithIds, so slot 0 stays null. The cast of null to LinearLayout succeeds silently, and the NullPointerException comes one line later from setTag. That message points at this class, not at how the view was inflated.

Slot 1 has the opposite weakness. If the view with the expandablelistview id is missing, the cast of null passes. The binding then quietly exposes a null list view, and the failure surfaces far away at first use. If the id is on some other widget, the cast throws a ClassCastException that names two classes but not the id or the layout. A mismatched layout variant, such as a landscape or tablet resource that renamed or swapped the list, produces exactly these cases.

I want the check to run before any cast. The private constructor cannot run code before its super call, and the super call already contains the slot 1 cast. So the check has to wrap the array the public constructor passes in. I am adding a small static method, checkBindings. It takes the root and the mapped array, checks both slots, and returns the same array so the call chain stays a single this(...) expression. A second helper, describe, turns a view into its class name and prints "null" for a null argument, so every message stays readable.

The alternative the code suggests is to check for null inside the private constructor after super. That comes too late for slot 1, because the ClassCastException in the super arguments has already fired, and a null list would already have been passed to the parent. A try/catch around the casts would be worse. It would hide the difference between a missing view and a mistyped one, and it would also swallow unrelated errors. Checking the array up front keeps the four cases apart.

The four cases get distinct IllegalArgumentException messages. A null slot 0 means the root carries no layout tag, and the message suggests inflating through DataBindingUtil. A non-LinearLayout in slot 0 names the class found. A null slot 1 says no view with id expandablelistview exists under the root. A wrong type in slot 1 names the class found there. IllegalArgumentException fits because the bad input is the root argument of the public constructor.

For a correctly inflated layout the values are unchanged. Today a tagged LinearLayout root holding an ExpandableListView gives bindings[0] as that LinearLayout and bindings[1] as that list. Both casts pass, setTag and setRootTag run, and invalidateAll sets mDirtyFlags to 1. With the check, both instanceof tests pass, the same array object goes on, and the same things happen in the same order. The mapper only constructs this binding for the matching layout, so its call behaves as before. Now take an untagged root. Today bindings[0] is null and the constructor throws a NullPointerException from setTag. With the check, it throws an IllegalArgumentException saying that the root, for example android.widget.LinearLayout, carries no layout tag. A layout whose list id sits on a plain ListView gives a ClassCastException today. With the check, the message names android.widget.ListView and says an ExpandableListView was expected.

Several comments have to follow the change. The file header says the public constructor maps the tree into an array. It should also say that the constructor checks both slots. The static block comment about slot 0 is now false as worded, and it should say the slot is filled through the layout tag and stays empty without one. The class Javadoc should mention the new exception, since callers can now see it. A short comment in the private constructor should record that its casts are safe because the only caller has already checked the array. setVariable, executeBindings, hasPendingBindings, invalidateAll and onFieldChange are untouched.

A null root is left alone. mapBindings probably dereferences it before checkBindings ever runs, and guarding that is a general null guard rather than a layout-shape check. describe still copes with null, so no message can throw while it is being built. I also do not look up the resource entry name of the id at run time, which could itself throw. The message spells the id as it appears in R.id.

A test should pin down all four rejections and the happy path. It should inflate the layout through the binding inflater and assert that both fields are set and hasPendingBindings is true. It should pass an untagged LinearLayout and expect IllegalArgumentException, not NullPointerException. It should pass a tagged root without the list id, and one whose id sits on a non-expandable list. Each should throw IllegalArgumentException with the class name in the message and no ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for a layout whose root LinearLayout holds one ExpandableListView. The public
- * constructor maps the inflated view tree into an array, and the private constructor casts its
- * slots into fields and then marks a pass as pending. The dirty flag records only whether that
- * first empty pass has run.
+ * constructor maps the inflated view tree into an array and checks that both slots hold the
+ * expected views, and the private constructor casts its slots into fields and then marks a pass as
+ * pending. The dirty flag records only whether that first empty pass has run.
  */
 package com.zalbevan.camera.databinding;
 
@@ -18,7 +18,9 @@
 
 /**
  * Binding for a layout holding one ExpandableListView. It has no variables, so setVariable returns
- * true for every id and executeBindings() sets nothing on the views.
+ * true for every id and executeBindings() sets nothing on the views. A view tree that does not
+ * match the layout is rejected with an IllegalArgumentException instead of failing later with a
+ * cast or null error.
  */
 public class ExpandableListBindingImpl extends ExpandableListBinding {
 
@@ -31,14 +33,49 @@
         sIncludes = null;
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // Only the list view needs an id lookup, because the root always fills slot 0.
+        // Only the list view needs an id lookup, because the root fills slot 0 through its layout
+        // tag. A root inflated without data binding has no such tag and leaves slot 0 empty.
         sparseIntArray.put(R.id.expandablelistview, 1);
     }
 
     public ExpandableListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 2 is the size of the array that mapBindings fills: the root goes to index 0 and the
         // list view to index 1.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        // The array is checked before the private constructor casts its slots.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Rejects a view tree that does not match the layout, so that a wrong or untagged root fails
+     * with a message naming the problem rather than with a ClassCastException or
+     * NullPointerException in the private constructor.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        Object layout = bindings[0];
+        if (layout == null) {
+            throw new IllegalArgumentException("Root view " + describe(root)
+                    + " carries no layout tag; inflate it through DataBindingUtil");
+        }
+        if (!(layout instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                    + describe(layout));
+        }
+        Object list = bindings[1];
+        if (list == null) {
+            throw new IllegalArgumentException("No view with id expandablelistview under root "
+                    + describe(root));
+        }
+        if (!(list instanceof ExpandableListView)) {
+            throw new IllegalArgumentException(
+                    "View with id expandablelistview must be an ExpandableListView but is "
+                            + describe(list));
+        }
+        return bindings;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Override
@@ -72,6 +109,8 @@
         requestRebind();
     }
 
+    // Only the public constructor calls this one, and it has already checked both slots, so the
+    // casts below cannot fail.
     private ExpandableListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ExpandableListView) bindings[1]);
         this.listLayout = (LinearLayout) bindings[0];
